On the level-select confirm panel, tapping start for a level the player cannot afford does nothing at all. There is no sound and no movement, so it looks as if the tap was missed or the game froze. The only hint is the static "can't afford" overlay on the cost row. The player should get immediate, clear feedback that the start was refused for lack of points: a distinct sound and a brief visible jolt of the cost row. A refused tap must still charge nothing and must not use up the pre-level ad.

Today startSelectedLevel handles non-zero levels with a single check: if GameProgress.totalScore is at least levelCosts[selectedIndex], it tries the ad and then starts the level. There is no else branch, so a short balance falls straight through the method. The method's own doc comment says "otherwise the tap does nothing", and update simply returns after calling it. From the player's side, the start area sits over the cost row with levelOptionD drawn across it. Tapping it gives silence, while every other tappable area on this screen plays soundClick1 or soundClick2. That inconsistency is the gap I want to close.

The screen already has a pattern for short visual feedback. prevFlashTimer and nextFlashTimer are set to 0.1 on a tap, counted down in tickFlash, clamped to exactly 0, and read by present to draw a pressed card. I want a third timer that follows the same rules, so the new feedback looks and behaves like the rest of the screen. I considered a toast-like text or a separate "not enough" sprite. The atlas has no such sprite that I can rely on. Shaking the existing row (levelOptionB, the cost digits and levelOptionD) needs no new assets and points straight at the reason: the cost.

In startSelectedLevel I turn the affordability check around, so the refusal comes first. If totalScore is below levelCosts[selectedIndex], the method plays soundClick2 and sets deniedFlashTimer to 0.3. Otherwise it runs the existing ad-then-start path unchanged. The refusal branch never reaches showAdBeforeLevel, so adAvailable is untouched and the single ad attempt is kept for the tap that actually starts a level. Level 0 is free and takes the first branch of the method, so it cannot be refused and never shakes. I update the doc comment, because "does nothing" stops being true.

I picked soundClick2 rather than soundClick1 on purpose. soundClick1 signals confirmations on this screen: starting, opening details, closing. soundClick2 is used for the arrows. A lighter click for a refusal fits better than the confirming one, and it needs no new asset.

tickFlash gets a third block, identical in shape to the two existing ones: count down only while non-zero, clamp at or below zero to exactly 0. I keep the duplication rather than factoring the three blocks into a helper. That keeps the change small and leaves the existing doc comment about the seven-update 0.1 case accurate. The new field gets its own doc comment saying who sets it, who counts it down, and that closing the panel clears it. The header comment gains half a sentence so it no longer claims the timers only drive the pressed arrow cards.

Clearing the timer matters in one case. If the player is refused and then taps backButton to close the confirm panel within 0.3 seconds, the timer would otherwise still be running. Reopening the panel quickly would then show a stale shake for a tap that belongs to the previous visit. So in update, the branch that sets confirmShown to false also sets deniedFlashTimer to 0. Opening the details panel does not clear it, because present does not draw the cost row there and the timer simply runs out in the background.

In present, only the levelOptionB branch changes. A local offset starts at 0. While deniedFlashTimer is above 0, the offset is −4 when (int)(deniedFlashTimer * 20) is even and +4 when it is odd. That flips sides every 0.05 seconds. The offset is added to the x of levelOptionB, the drawSmallCount call at 240 − 20, and the levelOptionD overlay, so the whole row moves as one. Levels the player can afford never get a shake, because the timer is only set on refusal. The levelOptionA branch, the details view and the carousel are untouched.

Two concrete cases. With totalScore at 150 and selectedIndex 2, whose cost is 200, a start tap today produces nothing: no sound, no state change, and still UpgradeScreen. With the new lines the same tap plays soundClick2 and sets deniedFlashTimer to 0.3. update runs tickFlash before handling touches, so the first present after the tap sees 0.3, and 0.3 × 20 = 6 gives an offset of −4. On the next 16 ms frame the timer is about 0.284, which gives 5 and an offset of +4. The row keeps alternating until the timer reaches 0. The score stays 150, adAvailable stays true, and nothing starts. With 150 points and selectedIndex 1, whose cost is 100, nothing differs from today: the ad is tried first and, once the level actually starts, 50 points are left.

A test should pin down the refusal. From the confirm panel with an insufficient score, a tap on the start area should leave the current screen as UpgradeScreen, leave totalScore unchanged, leave adAvailable true, and make deniedFlashTimer positive. Because the test lives in the same package, it can read that package-private field directly. A second case should close the panel right after a refusal and check that deniedFlashTimer is 0. A third should confirm that enough update calls bring the timer back to exactly 0, not a small negative value.

@@ -5,7 +5,7 @@
  * GameProgress.totalScore. update handles taps according to confirmShown and the inner
  * detailsShown, and present draws the matching view from the same flags, so both must agree on
  * which areas are live. Short flash timers, counted down in update, make present draw a pressed
- * arrow card for a moment.
+ * arrow card for a moment, or shake the cost row after a start tap the player cannot afford.
  */
 package com.fenneren.endercraftdiamondminer;
 
@@ -63,6 +63,12 @@
 	 */
 	float prevFlashTimer;
 	float nextFlashTimer;
+	
+	/**
+	 * Seconds left in the shake of the cost row after a start tap the player cannot afford; set to
+	 * 0.3 by startSelectedLevel, counted down to 0 by tickFlash and cleared when the panel closes.
+	 */
+	float deniedFlashTimer;
 	
 	public UpgradeScreen( Game game ) {
 		super( game );
@@ -94,6 +100,7 @@
 		
 		this.prevFlashTimer = 0;
 		this.nextFlashTimer = 0;
+		this.deniedFlashTimer = 0;
 		
 		GameProgress.refreshTiers();
 	}
@@ -154,11 +161,20 @@
 				this.nextFlashTimer = 0;
 			}
 		}
+		
+		if( this.deniedFlashTimer != 0 ) {
+			this.deniedFlashTimer -= deltaTime;
+			
+			if( this.deniedFlashTimer <= 0 ) {
+				this.deniedFlashTimer = 0;
+			}
+		}
 	}
 	
 	/**
 	 * Level 0 starts free; others start only when totalScore covers levelCosts, otherwise the tap
-	 * does nothing. The cost is taken only when the level actually starts, so a tap that shows an
+	 * plays soundClick2 and sets deniedFlashTimer so present shakes the cost row, with nothing
+	 * charged, started or shown. The cost is taken only when the level actually starts, so a tap that shows an
 	 * ad charges nothing, and since the ad is used up the next tap goes through. With 150 points,
 	 * level 1 leaves 50, while level 2 at 200 does not start.
 	 */
@@ -171,8 +187,13 @@
 				this.game.setScreen( new LevelScreen( this.game, this.selectedIndex ) );
 			}
 		} else {
-			// check if player can afford upgrade
-			if( GameProgress.totalScore >= levelCosts[ this.selectedIndex ] ) {
+			// check if player can afford upgrade; if not, shake the cost row instead of ignoring
+			// the tap, and leave the ad unused
+			if( GameProgress.totalScore < levelCosts[ this.selectedIndex ] ) {
+				Assets.playSound( Assets.soundClick2 );
+				
+				this.deniedFlashTimer = 0.3f;
+			} else {
 				if( !this.showAdBeforeLevel() ) {
 					Assets.playSound( Assets.soundClick1 );
 					
@@ -256,6 +277,7 @@
 							// close the confirmation
 							Assets.playSound( Assets.soundClick1 );
 							this.confirmShown = false;
+							this.deniedFlashTimer = 0;
 						}
 					}
 				} else {
@@ -358,12 +380,20 @@
 				if( this.selectedIndex == 0 ) {
 					this.batcher.drawSprite( 240, 140, 240, 32, Assets.levelOptionA );
 				} else {
-					this.batcher.drawSprite( 240, 140, 240, 32, Assets.levelOptionB );
-					
-					this.drawSmallCount( 240 - 20, 140, levelCosts[ this.selectedIndex ], true );
+					// While deniedFlashTimer runs, the whole cost row jumps 4 units left and right,
+					// switching sides every 0.05 seconds, to show the start tap was refused.
+					float shake = 0;
+					
+					if( this.deniedFlashTimer > 0 ) {
+						shake = ( (int) ( this.deniedFlashTimer * 20 ) % 2 == 0 ) ? -4 : 4;
+					}
+					
+					this.batcher.drawSprite( 240 + shake, 140, 240, 32, Assets.levelOptionB );
+					
+					this.drawSmallCount( 240 - 20 + shake, 140, levelCosts[ this.selectedIndex ], true );
 					
 					if( GameProgress.totalScore < levelCosts[ this.selectedIndex ] ) {
-						this.batcher.drawSprite( 240, 140, 240, 32, Assets.levelOptionD );
+						this.batcher.drawSprite( 240 + shake, 140, 240, 32, Assets.levelOptionD );
 					}
 				}
 			}
